The circle action tests repeat themselves. Three of them spell out the same steps to put Ann into Bob's "Family" circle, and the SOS test spells out starting a countdown twice. In CircleActionsBase, the helpers for rows and dialogs wait for something and then search for it again. The Google map helper ignores whether its wait succeeded, so a missing map ends in a bare null failure. Each of these should be stated once, and a missing map should fail with a readable message. Every existing check, helper signature and failure text stays as it is.

The repetition falls into two groups. The tests repeat preparation steps, and the helpers in CircleActionsBase repeat one waiting pattern. Both make the file harder to change safely, because a correction to one copy has to be found and made in the others. I want each sequence to exist once, while the tests keep every assertion they have now.

The most visible copy is the circle setup. The call test, the history test and the SOS test all run bob.createCircle("Family"), then ann.signUp("Ann"), then ann.join(family). The order matters, because Ann needs an account and the circle has to exist before she can join it. I put those three calls into annJoinsFamily in the base class and let it return the Party. The call and SOS tests still use family afterwards, while the history test only needs the side effect and ignores the result.

I considered folding launchSignedIn into the same helper, since it follows directly in two of the tests. The history test rules that out, because after the join it computes yesterday and has Bob send positions, and only then should the app start. A helper that also launched would change that order or need a flag. Leaving the launch as its own call keeps the moment of launch readable in each test.

The base class problem is subtler. row waits until some child of the list contains the text, throws away what it found, and then goes through the children again to return the first match. dialog does the same with the fragment under the "DIALOG" tag: it finds it to test its type, then finds it again to cast it. In both cases the condition and the result are separate expressions that have to agree, and nothing enforces that they do.

googleMap is the third variant, and it has a real weakness. It calls harness.waitUntil { map != null } but drops the Boolean, then returns map!!. If getMapAsync never delivers a map, the wait runs out and the test stops on a NullPointerException that does not say which screen was involved. The other two helpers wrap their wait in check with a message, so this one is simply inconsistent.

All three helpers want the same thing: poll a lookup until it gives a value, then return that value. I write that as a private waitFor, which takes the lookup first and the message as a trailing lambda, in the same order as check. It stores the result of each poll and returns the stored one after success. The message has to stay a lambda, because the text for a missing row includes the list's contents, and those should be read when the wait has failed, not before it starts.

Take a list with three children where only the second shows "Bob". With the present row, the successful poll reads the texts of the first two children, and the return statement then reads the same two again before giving back the second. With waitFor, the successful poll finds the second child and that same view is returned, with no second search. If no child ever shows "Bob", both forms fail with "no row Bob in" followed by the list's texts, as an IllegalStateException from check.

For the map, take a SosCreatedFragment whose map is never delivered. Today googleMap ends at map!! with a null failure. Afterwards it fails with "no Google map in SosCreatedFragment". When the map does arrive, the caller gets the same object in both cases. So the only difference a caller can notice is the exception type and text on a path that already fails.

In dialog, the type test moves into the lookup: the fragment under the tag passes through takeIf with isInstance and is cast only if it matches. That keeps the case where another dialog is showing under the tag, since a wrong type counts as nothing found and the polling goes on. A direct type.cast inside the lookup would be shorter, but it would throw on the first poll that met a different dialog. The "no" message with the simple class name is unchanged.

The lookup of locationsRecyclerView is also written out three times, in mapWithRows, in row and in the history test. I give it a small locationsList helper that takes the map, because all three are about the same list. mapWithRows keeps its own check, since it waits for a condition, a selected circle with Ann's row shown, and has no single found value to return. Forcing it through waitFor would make it longer and less clear.

The SOS test has its own local repetition. It taps sosImageView and waits for CreateSosFragment once for the normal alert and once for the lost connection, and it idles the main looper in three places with the same long expression. I add two private functions next to that test, startSos and idle. They stay out of the base class because nothing there needs them, and the fewer inherited names a subclass has to avoid, the better.

The first of those taps currently goes through harness.screen()!!, while the second goes through mapWithRows(). With startSos taking a MapFragment, the first call passes the map that mapWithRows already returned at the start of the test. Only a location broadcast happens in between, so it should be the same fragment. The durations must not shift: 2 seconds and then 8 add up to the 10 that the first countdown takes, and the second countdown still idles for 10 seconds after the backend stops.

Compatibility matters because another test class extends CircleActionsBase and calls mapWithRows, row, dialog, sendOwnLocation and launchSignedIn. Their names, parameters and return types stay the same, so those calls still compile and get the same objects. The two new protected names, annJoinsFamily and locationsList, could only clash if that subclass already declares the same ones, which is unlikely but worth confirming with a compile. waitFor is private, so it cannot clash.

Since this is test code, the existing tests are the main safeguard, and they have to pass with their assertions untouched. The call test covers row, the SOS test covers googleMap and both uses of startSos, and the subclass covers dialog. I don't add a test for the missing-map message, because it would need a fragment whose map never arrives and would only exercise the harness's timeout. It is enough that the failure now names the fragment.

@@ -111,9 +111,7 @@
 
     @Test
     fun callIconOnMemberRowDialsTheMember() {
-        val family = bob.createCircle("Family")
-        ann.signUp("Ann")
-        ann.join(family)
+        val family = annJoinsFamily()
         launchSignedIn()
 
         val row = row(mapWithRows(), "Bob")
@@ -130,9 +128,7 @@
 
     @Test
     fun historyShowsTrailsByDayATourAndDailyRoutesDayByDay() {
-        val family = bob.createCircle("Family")
-        ann.signUp("Ann")
-        ann.join(family)
+        annJoinsFamily()
         // Positions are sent as triples: two at noon the day before yesterday, then six yesterday.
         // Yesterday has a stop at noon, moves at +900, +1200 and +1500 s, then stops until +2100
         // s.
@@ -148,7 +144,7 @@
         paidTrailRights()
 
         row(map, "Bob").performClick()
-        val list = map.requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)
+        val list = locationsList(map)
         assertTrue(harness.waitUntil { harness.texts(list).contains("Yesterday") })
         // Each item maps to the day label for a Day, to the type for Trails, and to the owner's
         // name for a Device; expected are Bob, yesterday's point, tour and point, then the older
@@ -180,24 +176,21 @@
 
     @Test
     fun sosCountsDownSendsTheAlertAndConfirmsWithAddressAndMarker() {
-        val family = bob.createCircle("Family")
-        ann.signUp("Ann")
-        ann.join(family)
+        val family = annJoinsFamily()
         launchSignedIn()
-        mapWithRows()
+        val map = mapWithRows()
         // The map needs a last location before SOS, so the address and marker can use it.
         sendOwnLocation(43.2389, 76.8897)
 
-        harness.screen()!!.requireView().findViewById<View>(R.id.sosImageView).performClick()
-        val countdown = harness.waitForScreen(CreateSosFragment::class.java)
+        val countdown = startSos(map)
         val timer = countdown.requireView().findViewById<TextView>(R.id.timerTextView)
         // The timer reads "00:SS"; after 2 s idle the seconds must have dropped but still be at
         // least 1. After 8 more seconds, 10 s in all, the alert is sent.
         val secondsLeft = { timer.text.toString().removePrefix("00:").toInt() }
         val before = secondsLeft()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2)
         assertTrue(timer.text.toString(), secondsLeft() in 1 until before)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        idle(8)
 
         val sent = harness.waitForScreen(SosCreatedFragment::class.java)
         val address = sent.requireView().findViewById<TextView>(R.id.addressTextView)
@@ -211,14 +204,24 @@
 
         // a lost connection when the countdown ends: the progress goes and the failure is shown
         sent.requireView().findViewById<View>(R.id.okButton).performClick()
-        mapWithRows().requireView().findViewById<View>(R.id.sosImageView).performClick()
-        harness.waitForScreen(CreateSosFragment::class.java)
+        startSos(mapWithRows())
         harness.backend.stop()
         // The backend is stopped during the second countdown. Once it ends, the error text must
         // show and no dialog holding a progress bar may still be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idle(10)
         assertTrue(harness.waitUntil { App.instance.getString(R.string.something_went_wrong) in harness.texts(harness.activity.window.decorView) })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progressBar) != null })
+    }
+
+    /** Taps SOS on the map and waits for the countdown screen. */
+    private fun startSos(map: MapFragment): CreateSosFragment {
+        map.requireView().findViewById<View>(R.id.sosImageView).performClick()
+        return harness.waitForScreen(CreateSosFragment::class.java)
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -292,33 +295,45 @@
         harness.launch()
     }
 
+    /** Bob's circle "Family" with Ann signed up and joined to it; the app is not launched yet. */
+    protected fun annJoinsFamily(): Party {
+        val family = bob.createCircle("Family")
+        ann.signUp("Ann")
+        ann.join(family)
+        return family
+    }
+
     /** The map once its member rows are shown. */
     protected fun mapWithRows(): MapFragment {
         val map = harness.waitForScreen(MapFragment::class.java)
-        val list = map.requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)
+        val list = locationsList(map)
         // check throws "no member rows" instead of returning a map before a circle is selected and
         // Ann's row is shown.
         check(harness.waitUntil { map.selectedParty != null && harness.texts(list).contains("Ann") }) { "no member rows" }
         return map
     }
 
+    /** The map's bottom list: the members, or one member's trails. */
+    protected fun locationsList(map: MapFragment): RecyclerView =
+        map.requireView().findViewById(R.id.locationsRecyclerView)
+
     /** The paid trail rights, set where the app stores rights (the stand-in never answers paid). */
     protected fun paidTrailRights() = preferences.setPermissions(setOf("getListGrantedTrail", "getListDailyTrail"))
 
     /** The row of the map's bottom list showing the text. */
     protected fun row(map: MapFragment, text: String): View {
-        val list = map.requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)
+        val list = locationsList(map)
         // Only rows laid out as children of the list are searched, so a row scrolled out of view
         // is never found. The first matching row is returned.
-        check(harness.waitUntil { (0 until list.childCount).any { text in harness.texts(list.getChildAt(it)) } }) { "no row $text in ${harness.texts(list)}" }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in harness.texts(it) }
+        return waitFor({ (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in harness.texts(it) } }) {
+            "no row $text in ${harness.texts(list)}"
+        }
     }
 
     protected fun googleMap(fragment: Fragment, id: Int): GoogleMap {
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
-        harness.waitUntil { map != null }
-        return map!!
+        return waitFor({ map }) { "no Google map in ${fragment.javaClass.simpleName}" }
     }
 
     /** The location broadcast the tracking service sends. */
@@ -331,9 +346,24 @@
     }
 
     /** The dialog the map shows under the tag "DIALOG", once it is of the type. */
-    protected fun <T : DialogFragment> dialog(type: Class<T>): T {
-        check(harness.waitUntil { type.isInstance(harness.activity.supportFragmentManager.findFragmentByTag("DIALOG")) }) { "no ${type.simpleName}" }
-        return type.cast(harness.activity.supportFragmentManager.findFragmentByTag("DIALOG"))!!
+    protected fun <T : DialogFragment> dialog(type: Class<T>): T =
+        waitFor({
+            harness.activity.supportFragmentManager.findFragmentByTag("DIALOG")
+                .takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+        }) { "no ${type.simpleName}" }
+
+    /**
+     * Polls the lookup until it gives a value and returns that same value, so nothing is searched
+     * for again after the wait. Fails with the message if the wait runs out.
+     */
+    private fun <T : Any> waitFor(find: () -> T?, message: () -> String): T {
+        var found: T? = null
+        check(harness.waitUntil {
+            found = find()
+            found != null
+        }, message)
+        return found!!
     }
 
     protected fun startedActivities(): List<Intent> =
